The current and forecast bars share one row, but where the row divides is stated separately for each bar. Adjusting one without the other makes the bars overlap or leaves a gap. State the division once, and keep today's even split unchanged on screen.

The two bars are drawn into the same row and kept apart only by their margins. createCurrentBar sets a bottom margin of 0.5f and createForecastBar sets a top margin of 0.5f. These look like two independent settings, but they describe one boundary: where the current bar ends, the forecast bar has to begin. The constructor comment and both margin comments repeat the same fact in words, so any adjustment means finding and matching several places by hand.

I want one named value for the part of the row that the current bar takes, with both margins derived from it. The forecast bar's top margin is that share, and the current bar's bottom margin is what remains, 1f minus the share. A plain shared margin constant used in both calls would be simpler, but it would only be right for an even split: raising it would shrink both bars and open a gap. I also considered setting both margins in the constructor. However, createCurrentBar is protected and not final, so a subclass may return a bar with its own margin, and the constructor would then overwrite it. Each margin therefore stays in its create method.

With a share of 0.5f, the bottom margin is 1f - 0.5f, which is exactly 0.5f in float arithmetic, and the top margin is 0.5f, so both calls receive the values they receive today. The benefit shows when someone wants the current bar to take 0.6 of the row. At present, changing only its bottom margin to 0.4f leaves the forecast bar starting at 0.5, and the two overlap between 0.5 and 0.6. With the derived margins, a share of 0.6f gives a bottom margin of about 0.4 and a top margin of 0.6, so the bars still meet.

The comments that speak of halves have to describe the shared boundary instead, or they would become wrong as soon as the value moved. The constant can be private, since nothing outside needs it, and the constructor signature that the renderer factory calls is untouched. A test should pin both margins at 0.5 and check that they add up to one, assuming the bar class offers getters for them, which I still have to check.

@@ -22,13 +22,19 @@
 public class StaffingAnalysisBarRenderer extends IlvActivityCompositeRenderer
 {
 	/**
+	 * Share of the row height, measured from the top, that the current bar takes. The forecast bar
+	 * takes the rest.
+	 */
+	private static final float CURRENT_BAR_SHARE = 0.5f;
+
+	/**
 	 * Kept so callers can reach the forecast renderer through getForecastBar.
 	 */
 	private IlvActivityBar m_forecastBar;
 
 	/**
-	 * The current bar takes the top half of the row and the forecast bar the bottom half; both
-	 * draw into the same row.
+	 * The current bar is placed above the forecast bar; both draw into the same row, which is
+	 * divided at {@link #CURRENT_BAR_SHARE}.
 	 */
 	public StaffingAnalysisBarRenderer(final StaffingAnalysisBarOptions options, final IlvTimeConverter timeConverter)
 	{
@@ -78,8 +84,8 @@
 	protected IlvActivityBar createCurrentBar(final StaffingAnalysisBarOptions options, final IlvTimeConverter timeConverter)
 	{
 		final StaffingAnalysisCurrentBar currentBar = new StaffingAnalysisCurrentBar(options, timeConverter);
-		// A bottom margin of 0.5 keeps this bar in the upper half of the row.
-		currentBar.setBottomMargin(0.5f);
+		// The bottom margin leaves the rest of the row to the forecast bar.
+		currentBar.setBottomMargin(1f - CURRENT_BAR_SHARE);
 		return currentBar;
 	}
 
@@ -89,8 +95,8 @@
 	protected final IlvActivityBar createForecastBar(final StaffingAnalysisBarOptions options)
 	{
 		final StaffingAnalysisForecastBar forecastBar = new StaffingAnalysisForecastBar(options);
-		// A top margin of 0.5 pushes the forecast bar into the lower half, below the current bar.
-		forecastBar.setTopMargin(0.5f);
+		// The top margin makes the forecast bar start where the current bar ends.
+		forecastBar.setTopMargin(CURRENT_BAR_SHARE);
 		return forecastBar;
 	}
 
